When a new proxy entry is being composed there is no draft yet, and every text field starts empty. Some fields have an obvious starting value for a fresh entry, such as a status code of "200" or a path of "/". Callers should be able to give the starting text a field gets when no draft exists. Existing drafts, and callers that give nothing, should behave exactly as today.

Today the supplier stores a `kind` and a `draft` and builds a state holder in `invoke`. Per the header comment, a null draft and a null field are treated the same way: both start as the empty string. For an edit screen that is right, but when there is no draft at all the user is creating an entry from scratch. There is then nothing to read, and the empty string is a hard-coded choice the caller cannot influence. A form for a new mock response therefore always shows a blank status code, even when the caller knows a sensible starting value.

I want an optional starting text that applies only when `draft` is null. I add a `blankText` field and a three-argument constructor. The existing two-argument constructor delegates with null, so any code constructing the supplier today keeps its behaviour. At the top of `invoke`, before the switch on `kind`, a null draft combined with a non-null `blankText` returns `ComposerUtils.mutableStateOf(this.blankText)` straight away. Otherwise control falls into the switch unchanged. There it still starts from the empty string and resets null fields to it.

The switch suggests another way: a per-case replacement of the `""` fallbacks with the new text. That would spread one idea over six branches. It would also change what happens when an existing draft simply lacks a field. I think that case should keep the empty string, because a saved entry with no status code is a real state the user chose, and silently showing "200" would misrepresent it. Checking the draft once, up front, fits the intent better. Because only one `blankText` is taken per supplier, the early check works for every kind, including the default branch that catches kinds outside 0 to 4. Each supplier already covers a single field, so one value per instance is enough.

Take kind 4 with a null draft and `blankText` "200". Today the holder starts with "". With the new lines it starts with "200". With a draft whose `statusCode` is null and the same `blankText`, the early check is skipped because the draft exists, and the holder still starts with "". With a draft whose `statusCode` is "404", both old and new give "404". Passing an empty `blankText` gives the same results as passing null. `invoke` still returns a fresh holder on every call, so the early return keeps that promise.

The header comment currently says a null draft always starts as the empty string. That is no longer true, so I reword it. It now says that null fields of an existing draft start empty, while a null draft takes the blank text when one is given. The case 0 comment about a null draft keeping the empty string still holds for the paths that reach it. A test should pin down all four situations above for at least one kind, and also cover the default branch with a null draft and a given blank text.

@@ -1,8 +1,9 @@
 /*
  * Creates the starting state for one text field of a proxy entry draft, with kind choosing the
  * field: 0 regex, 1 dataType, 2 body, 3 path, 4 statusCode, and any other value headers. Each call
- * returns a fresh holder from ComposerUtils.mutableStateOf. A null draft or a null field always
- * starts as the empty string, never as null.
+ * returns a fresh holder from ComposerUtils.mutableStateOf. A null field of an existing draft
+ * always starts as the empty string, never as null. A null draft starts with the blank text given
+ * to the constructor, or with the empty string when none is given.
  */
 package app.proxy.editor;
 
@@ -13,14 +14,26 @@
 public final class ProxyTextSupplier implements Function0 {
     public final int kind;
     public final KLNEProxyEntry draft;
+    public final String blankText;
 
     public ProxyTextSupplier(KLNEProxyEntry kLNEProxyEntry, int i) {
+        this(kLNEProxyEntry, i, null);
+    }
+
+    // blankText is the text the field starts with when there is no draft yet, for instance "200"
+    // for the statusCode of a new entry. A null blankText keeps the empty string.
+    public ProxyTextSupplier(KLNEProxyEntry kLNEProxyEntry, int i, String blankText) {
         this.kind = i;
         this.draft = kLNEProxyEntry;
+        this.blankText = blankText;
     }
 
     @Override
     public final Object invoke() {
+        // Without a draft there is no field to read, so a given blankText wins for every kind.
+        if (this.draft == null && this.blankText != null) {
+            return ComposerUtils.mutableStateOf(this.blankText);
+        }
         switch (kind) {
             case 0:
                 KLNEProxyEntry kLNEProxyEntry = this.draft;
